The project details screen repeats the same few pieces of logic in several places. Each text field is filled by its own copy of "show the value, or show the placeholder text when it is empty". The collect label is worked out from the stored collection id in two separate callbacks. Both endpoint addresses are typed out three times each.

This makes a simple change, such as a different placeholder, label or address, easy to apply in one spot and miss in another. Please consolidate this logic so each rule lives in one place. What the screen shows and sends must stay exactly as it is today.

Today the info reply is handled by initData, which has eight nearly identical blocks. Each one checks a field of the project info bean with StringUtil.isEmpty. It then calls setText on the matching TextView with either the field or the default___ string resource. The only block that differs is the budget: it truncates getBudgetAmount() to an int, integer-divides by 10000 and prepends an empty string. The other seven blocks differ only in the view and the getter. Each of them builds the placeholder through mContext.getResources().getString(R.string.default___) again.

The collect label has the same kind of duplication. In the info reply, collectionId is stored and then an if/else on StringUtil.isEmpty(collectionId) chooses between "已收藏" and "收藏". In the toggle reply, each branch of the data check sets the label itself: the removal branch writes "收藏" after clearing collectionId, and the add branch writes "已收藏" after storing the new id. In both replies the label is a pure function of collectionId, but that rule is spelled out three times in two different shapes. If someone changes one wording, the screen can show one label after loading and a different one after a toggle.

The endpoint strings are the third duplication. The info address appears in the okHttpPost call, in the onFailure checkCode call and in the else branch of onResponse. The collection address appears the same three times in setCollection. These strings are passed both as the request target and as the key RequestMsgUtil.checkCode receives. A mismatch between them would silently split error handling from the request that caused it.

My plan has three parts. First, the two addresses become private static final constants next to TAG, holding exactly the same text, and all six uses refer to them. Second, a small private helper takes a TextView and a String value and applies the existing rule: setText with the value when StringUtil.isEmpty reports it non-empty, otherwise the default___ text. A second tiny helper returns the default___ text, so the budget block can reuse it. Third, a private helper sets tvProjectContentCollection from collectionId. The info reply and the toggle reply both call it after they have updated collectionId.

I keep the budget block as its own if/else rather than forcing it through the String helper. Its value is numeric, as the intValue() call shows. Its display text comes from arithmetic, not from the value itself. A generic helper that took Object and formatted it would need a special case for that field anyway, which defeats the purpose. It would also risk changing how StringUtil.isEmpty is called with a number. So the budget block keeps its condition, its truncation comment and its expression unchanged, and only its else branch uses the shared placeholder helper.

The helper takes String because the other seven fields go straight into setText today. Their getters are probably plain String properties of the bean. That still has to hold for the code to compile, which is easy to confirm from the bean. I prefer a narrow parameter type over an Object parameter with a cast or String.valueOf. The latter would quietly turn an unexpected null or number into text like "null", while the current code passes the value through untouched.

For the label, I considered passing the desired state as a boolean to the helper. But the toggle request already decides between removal and adding by looking at collectionId. Making the label read that same field keeps label and next request consistent by construction, so a future change cannot update one without the other.

Order of effects in the toggle reply matters a little, so I check it. Today, removal shows the "取消收藏成功！" toast, clears collectionId and then sets the label. Adding stores the id, shows "收藏成功！" and then sets the label. Both then post MessageEvent("Collection"). After the change, each branch keeps its toast and its assignment in the same order. The single label call comes right after the if/else and before the EventBus post. The label is still set after the toast and before the event in both outcomes, and nothing else moves.

Two examples. Suppose the info reply has proName empty, publishDate "2020-05-01" and budgetAmount 1,259,000. Today the name view shows the default___ text, the time view shows "2020-05-01" and the money view shows "125". With the helper, the name goes through the empty branch and gets the same resource text, the date goes through the non-empty branch unchanged, and the budget block is untouched, so it still shows "125". Now suppose a toggle reply with code 0 and data "c42". Today collectionId becomes "c42" and the label is set to "已收藏" directly. After the change, collectionId becomes "c42" and the helper sees a non-empty id and writes "已收藏". A reply with empty data sets collectionId to null, and the helper writes "收藏", exactly as before.

Edge cases stay as they are. If the info reply carries no collectionId, StringUtil.isEmpty reports it empty and the label reads "收藏", same as the old else branch. The budget below 10000 still shows 0. The catch blocks, the dialog dismissal on every path and the token check in onViewClicked are not part of this work. Request maps, their keys such as the misspelt ptocId, and the JSON body for the toggle stay exactly as they are, since the server depends on them.

Comments need a look as I go. The comment above the collectionId assignment in the info reply still holds, because the assignment stays where it is. The initData doc comment still describes the behaviour accurately. The new helpers get short doc comments in the file's style, and the constants get one-line descriptions. No public name or view binding changes, so the generated binding class and the onViewClicked hook still line up.

A test for this should pin down three things. An info reply with a mix of empty and non-empty fields should produce the placeholder only in the empty views. The budget view should still show the integer-divided value, for example 125 for 1,259,000. Two toggle replies, one with data and one without, should flip the label between "已收藏" and "收藏", update collectionId, and post one MessageEvent each. Failures should still reach RequestMsgUtil.checkCode with the same address string as before.

@@ -44,6 +44,14 @@
 public class ProjectContentActivity extends BaseActivity {
 
     private static final String TAG = "ProjectContentActivity";
+    /**
+     * Project info endpoint, used both for the request and for RequestMsgUtil.checkCode.
+     */
+    private static final String URL_PROJECT_INFO = "https://procurement-api.example/zfcg/app/api//api/yxprocurement/info";
+    /**
+     * Collect toggle endpoint, used both for the request and for RequestMsgUtil.checkCode.
+     */
+    private static final String URL_PROJECT_COLLECTION = "https://procurement-api.example/zfcg/app/api//api/yxprocollection";
     private Context mContext;
     /**
      * Project id from the launching Intent; sent as id in the info request and as proId in the
@@ -130,7 +138,7 @@
         LogUtils.d(TAG, "getProjectContent" + ".map:" + map.toString());
 
         try {
-            OkhttpUtil.okHttpPost("https://procurement-api.example/zfcg/app/api//api/yxprocurement/info", map, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPost(URL_PROJECT_INFO, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     dismissFragmentDialog();
@@ -138,7 +146,7 @@
 
                     // Transport and HTTP failures are handed to RequestMsgUtil.checkCode together
                     // with the endpoint address.
-                    RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://procurement-api.example/zfcg/app/api//api/yxprocurement/info");
+                    RequestMsgUtil.checkCode(mContext, code, errorMessage, URL_PROJECT_INFO);
                 }
 
                 @Override
@@ -157,16 +165,9 @@
                         // collectionId has to be stored here before any collect click, because
                         // setCollection picks between removing and adding by whether it is empty.
                         collectionId = bean.getData().getCollectionId();
-
-                        if (!StringUtil.isEmpty(collectionId)) {
-                            tvProjectContentCollection.setText("已收藏");
-
-                        } else {
-                            tvProjectContentCollection.setText("收藏");
-
-                        }
+                        updateCollectionLabel();
                     } else {
-                        RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://procurement-api.example/zfcg/app/api//api/yxprocurement/info");
+                        RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), URL_PROJECT_INFO);
                     }
                 }
             });
@@ -184,56 +185,51 @@
      */
     private void initData(ProjectListContentNoChangeBean.DataBean.ProjectInfoVOBean bean) {
 
-        if (!StringUtil.isEmpty(bean.getProName())) {
-            tvProjectContentName.setText(bean.getProName());
-        } else {
-            tvProjectContentName.setText(mContext.getResources().getString(R.string.default___));
-        }
-
-        if (!StringUtil.isEmpty(bean.getPublishDate())) {
-            tvProjectContentTime.setText(bean.getPublishDate());
-        } else {
-            tvProjectContentTime.setText(mContext.getResources().getString(R.string.default___));
-        }
-
-        if (!StringUtil.isEmpty(bean.getAreaName())) {
-            tvProjectContentArea.setText(bean.getAreaName());
-        } else {
-            tvProjectContentArea.setText(mContext.getResources().getString(R.string.default___));
-        }
-
-        if (!StringUtil.isEmpty(bean.getDepartments())) {
-            tvProjectContentProcurementPerson.setText(bean.getDepartments());
-        } else {
-            tvProjectContentProcurementPerson.setText(mContext.getResources().getString(R.string.default___));
-        }
-
-        if (!StringUtil.isEmpty(bean.getProcurementNeed())) {
-            tvProjectContentProcurementContent.setText(bean.getProcurementNeed());
-        } else {
-            tvProjectContentProcurementContent.setText(mContext.getResources().getString(R.string.default___));
-        }
+        setTextOrDefault(tvProjectContentName, bean.getProName());
+        setTextOrDefault(tvProjectContentTime, bean.getPublishDate());
+        setTextOrDefault(tvProjectContentArea, bean.getAreaName());
+        setTextOrDefault(tvProjectContentProcurementPerson, bean.getDepartments());
+        setTextOrDefault(tvProjectContentProcurementContent, bean.getProcurementNeed());
 
         if (!StringUtil.isEmpty(bean.getBudgetAmount())) {
             // The budget is truncated to an int and then integer-divided by 10000, so 1,259,000 is
             // shown as 125 and any amount below 10000 is shown as 0.
             tvProjectContentMoney.setText("" + bean.getBudgetAmount().intValue() / 10000);
         } else {
-            tvProjectContentMoney.setText(mContext.getResources().getString(R.string.default___));
-        }
-
-        if (!StringUtil.isEmpty(bean.getProcurementDate())) {
-            tvProjectContentProcurementTime.setText(bean.getProcurementDate());
-        } else {
-            tvProjectContentProcurementTime.setText(mContext.getResources().getString(R.string.default___));
-        }
-
-        if (!StringUtil.isEmpty(bean.getRemark())) {
-            tvProjectContentRemarks.setText(bean.getRemark());
-        } else {
-            tvProjectContentRemarks.setText(mContext.getResources().getString(R.string.default___));
-        }
-
+            tvProjectContentMoney.setText(getDefaultFieldText());
+        }
+
+        setTextOrDefault(tvProjectContentProcurementTime, bean.getProcurementDate());
+        setTextOrDefault(tvProjectContentRemarks, bean.getRemark());
+
+    }
+
+    /**
+     * Shows value in view, or the default___ string resource when StringUtil.isEmpty reports
+     * value as empty.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(getDefaultFieldText());
+        }
+    }
+
+    private String getDefaultFieldText() {
+        return mContext.getResources().getString(R.string.default___);
+    }
+
+    /**
+     * Shows 已收藏 while collectionId is non-empty and 收藏 otherwise, so the label always matches
+     * the request the next collect click will send.
+     */
+    private void updateCollectionLabel() {
+        if (!StringUtil.isEmpty(collectionId)) {
+            tvProjectContentCollection.setText("已收藏");
+        } else {
+            tvProjectContentCollection.setText("收藏");
+        }
     }
 
 
@@ -283,13 +279,13 @@
         LogUtils.d(TAG, "setCollection" + ".map=" + json1);
 
         try {
-            OkhttpUtil.okHttpPostJson("https://procurement-api.example/zfcg/app/api//api/yxprocollection", json1, new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPostJson(URL_PROJECT_COLLECTION, json1, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
 
-                    RequestMsgUtil.checkCode(mContext, code, errorMessage, "https://procurement-api.example/zfcg/app/api//api/yxprocollection");
+                    RequestMsgUtil.checkCode(mContext, code, errorMessage, URL_PROJECT_COLLECTION);
                 }
 
                 @Override
@@ -307,22 +303,19 @@
                         if (StringUtil.isEmpty(bean.getData())) {
                             ToastUtils.show(mContext, "取消收藏成功！");
                             collectionId = null;
-
-                            tvProjectContentCollection.setText("收藏");
-
                         } else {
                             collectionId = bean.getData();
 
                             ToastUtils.show(mContext, "收藏成功！");
-                            tvProjectContentCollection.setText("已收藏");
                         }
+                        updateCollectionLabel();
 
                         // Posted after both outcomes so that EventBus subscribers of MessageEvent
                         // learn that the collection changed.
                         EventBus.getDefault().post(new MessageEvent("Collection"));
 
                     } else {
-                        RequestMsgUtil.checkCode(mContext, code1, bean.getMsg(), "https://procurement-api.example/zfcg/app/api//api/yxprocollection");
+                        RequestMsgUtil.checkCode(mContext, code1, bean.getMsg(), URL_PROJECT_COLLECTION);
                     }
                 }
             });
